The placement manager saves every mediated placement config it receives to shared preferences, and the prefs field says this is "for next app runs". Nothing ever reads that saved config back, so after a restart the manager has no placements, proxy bids or pre-bid settings until a fresh config arrives. I want a way to restore the last saved config at start-up, ideally with an optional age limit so a very old config is not used, and a way to drop the saved copy. Re-parsing a saved config must not refresh its saved time.

Today `parseConfig` clears `proxyBids` and `preBidSettings` and writes `config.toString()` into `prefs` under the key "HELIUM_PLACEMENTS_IDENTIFIER". That is the same name the constructor passes to `getSharedPreferences`. Then it parses placements, refresh rates, pre-bid settings and line items and runs the pre-bid pass. The javadoc on `prefs` says the preferences store mediated placements' info for next app runs. The class, though, offers no way to turn that stored string back into state. It is written on every config and never used again.

The obvious fix is to read the string, build a `JSONObject` and call `parseConfig` on it. That has one flaw. `parseConfig` saves before it parses, so restoring would write the same config back, and any saved time would become "now". If I also want an age limit, re-saving on every restore would keep an old config looking fresh forever. So I split `parseConfig`. The public method keeps its signature and its visible behaviour: it saves the config and then hands it to a new private `applyConfig`. `applyConfig` holds the clearing of the lists and the whole existing parse body, unchanged. The restore path calls `applyConfig` directly and never writes the config back.

Because the split only moves the header and the save, the parse body stays the same apart from the comment at the top of the try block. The closing braces of the old method become the closing braces of `applyConfig`. Callers of `parseConfig` still get the same result. Clearing the lists now happens just after the save instead of just before it. `apply()` is asynchronous and the lists are in-memory, so the order does not matter.

For the age limit I store a second value, the time the config was received, under a new key "HELIUM_PLACEMENTS_SAVED_AT" in the same preferences file. The existing key and its string value stay exactly as they are, so data saved by earlier runs is still readable. I write both values in one editor chain so they are applied together. To keep the two key names from drifting, I pull them into private constants next to `prefs`. Each keeps its existing literal value, and the constructor uses the name constant.

The new `restoreSavedConfig(manager, maxAgeMillis)` returns a boolean so a caller can tell whether anything was handed to the parser. A missing string returns false with a debug log. When `maxAgeMillis` is above 0, it reads the saved time with a default of 0. A config saved before this change has no time, so it counts as too old, as does one whose age exceeds the limit. A limit of 0 or less accepts any saved config, including one without a time. That keeps a simple "always restore" call possible.

If the clock has moved backwards since the save, the age comes out negative. A negative age is never greater than the limit, so the config is accepted. I think that is the right choice. Rejecting it would mean losing a perfectly good config over a clock change.

Parsing the saved string can throw `JSONException`. That can only mean the stored data is corrupt. It would fail identically on every future start, so in that case I remove the saved copy and return false.

The other hazard is a `ClassCastException`. The existing comment in the parse body says that a "placements" value that is not an array throws it, and the catch there handles only `JSONException`. For a fresh config that behaviour stays, since `parseConfig` does not catch it. But an invalid config is still stored by design, so a restore at start-up could bring that crash back on every launch. The restore path therefore catches `ClassCastException` around `applyConfig`, logs it and returns false.

I do not delete the saved copy in that case. The next fresh config will overwrite it anyway, and the behaviour for fresh configs stays visible to whoever sends them.

A `JSONException` inside `applyConfig`, such as a missing `company_id`, is still handled by the existing catch there. It logs "Mediated placements' info not valid", keeps the entries added so far and skips the pre-bid pass. Restore then returns true, because the config was handed over. The javadoc says exactly that rather than promising a full success. I also mend the comment at the top of the try block: the saving now happens in `parseConfig` before `applyConfig` runs, so its sentence about the config being saved has to say so.

I add `clearSavedConfig(manager)`, which removes both keys in one editor. It completes the feature: a host that wants a clean start, or the restore path on corrupt data, needs one place that drops both values together. It leaves the lists the manager already holds alone, and its javadoc says so.

Take a first example. A config with one interstitial placement is received at time T through `parseConfig`. Both keys are written, the saved time is T, and the placement is parsed as today. On the next launch at T plus two hours, `restoreSavedConfig(manager, 86400000L)` finds the string. It computes an age of 7200000 ms, which is within the limit, and calls `applyConfig`. The proxy bids, pre-bid settings and refresh rate come back and the pre-bid pass runs. The saved time stays T. Under the present code the same launch has empty lists and no way to restore them.

A second example is data left by an earlier run, before the saved time was stored. `restoreSavedConfig(manager, 86400000L)` sees a saved time of 0 and returns false. `restoreSavedConfig(manager, 0L)` ignores age and restores it. If the stored string were "{not json", the call with a limit of 0 would log the error, remove both keys and return false, while the call with a positive limit would return false at the age check first. A later call would then return false at the missing-string check.

Restoring replaces whatever lists the manager already holds, because `applyConfig` clears them first. If a host calls it after a fresh config has arrived, it would go back to the saved one. Since `parseConfig` saves every fresh config, that is the same config unless something failed in between. I document that restore is meant for start-up, before a fresh config.

Tests should pin down several things. `parseConfig` writes both keys and still parses as before. Restore never changes the saved time. A missing string, an over-age config and a time-less config with a positive limit all return false without touching the lists. A limit of 0 restores a time-less config. Corrupt JSON removes both keys. A saved config whose "placements" is not an array makes restore return false instead of throwing, while `parseConfig` still throws for the same input. `clearSavedConfig` leaves parsed bids in place.

@@ -30,6 +30,9 @@
 /**
  * This class parses the mediated placements' configuration and manages the pre-caching batches
  * of proxy bids for each placement.
+ *
+ * Every config received is saved with the time it arrived, so that the next app run can restore
+ * it with {@link #restoreSavedConfig(PlacementManager, long)} before a fresh config is received.
  * */
 public class PlacementManager {
 
@@ -67,6 +70,22 @@
      * Shared preferences for storing mediated placements' info for next app runs.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Name of the shared preferences file holding the saved config.
+     */
+    private static final String PREFS_NAME = "HELIUM_PLACEMENTS_IDENTIFIER";
+
+    /**
+     * Key of the saved config string. Kept equal to the file name, as configs saved by earlier
+     * runs are stored under it.
+     */
+    private static final String CONFIG_KEY = "HELIUM_PLACEMENTS_IDENTIFIER";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the saved config was received.
+     */
+    private static final String CONFIG_SAVED_AT_KEY = "HELIUM_PLACEMENTS_SAVED_AT";
 
     /**
      * Constructor of the {@link PlacementManager} class.
@@ -87,7 +106,7 @@
         EventBus.getDefault().register(this);
 
         // The same name is also the key under which parseConfig stores the whole config.
-        prefs = context.getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -122,22 +141,94 @@
     }
 
     /**
-     * Stores the config in the shared preferences, parses the placements, refresh rates, pre-bid
-     * settings and proxy bids from it and starts pre-bidding with the matching partners.
+     * Stores the config and the time it was received in the shared preferences, parses the
+     * placements, refresh rates, pre-bid settings and proxy bids from it and starts pre-bidding
+     * with the matching partners.
      * @param manager The manager receiving the parsed data
      * @param config The JSON object config to parse
      * */
     public static void parseConfig(final PlacementManager manager, final JSONObject config) {
+        //adds the latest config and the time it was received to the shared preferences
+        manager.prefs.edit()
+                .putString(CONFIG_KEY, config.toString())
+                .putLong(CONFIG_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+
+        applyConfig(manager, config);
+    }
+
+    /**
+     * Parses the config saved by the last call to {@link #parseConfig(PlacementManager, JSONObject)},
+     * so placements and pre-bidding can start before a fresh config arrives. Meant for start-up:
+     * the saved config replaces the proxy bids and pre-bid settings the manager holds. It is not
+     * saved again, so its saved time stays that of the run that received it.
+     * @param manager The manager receiving the parsed data
+     * @param maxAgeMillis The oldest saved config, in milliseconds, that may be used. 0 or less
+     *                     accepts a config of any age, including one saved without a time.
+     * @return true if a saved config was found and handed to the parser, false otherwise
+     * */
+    public static boolean restoreSavedConfig(final PlacementManager manager, final long maxAgeMillis) {
+        String saved = manager.prefs.getString(CONFIG_KEY, null);
+        if (saved == null) {
+            LogController.d("No saved mediated placements to restore");
+            return false;
+        }
+
+        if (maxAgeMillis > 0) {
+            // Configs saved before the time was stored have no time and count as too old.
+            long savedAt = manager.prefs.getLong(CONFIG_SAVED_AT_KEY, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt == 0L || age > maxAgeMillis) {
+                LogController.d("Saved mediated placements too old to restore: " + age + " ms");
+                return false;
+            }
+        }
+
+        JSONObject config;
+        try {
+            config = new JSONObject(saved);
+        } catch (JSONException ex) {
+            // Unreadable data would fail the same way on every run, so it is dropped.
+            LogController.e("Saved mediated placements not readable: " + ex.getMessage());
+            clearSavedConfig(manager);
+            return false;
+        }
+
+        try {
+            applyConfig(manager, config);
+        } catch (ClassCastException ex) {
+            // parseConfig lets this escape for a fresh config, but a saved one must not break
+            // start-up.
+            LogController.e("Saved mediated placements not valid: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved config and its saved time, so the next restore finds nothing. The
+     * placements already parsed by the manager are kept.
+     * @param manager The manager whose saved config is removed
+     * */
+    public static void clearSavedConfig(final PlacementManager manager) {
+        manager.prefs.edit().remove(CONFIG_KEY).remove(CONFIG_SAVED_AT_KEY).apply();
+    }
+
+    /**
+     * Parses the placements, refresh rates, pre-bid settings and proxy bids from the config and
+     * starts pre-bidding with the matching partners, without saving the config.
+     * @param manager The manager receiving the parsed data
+     * @param config The JSON object config to parse
+     * */
+    private static void applyConfig(final PlacementManager manager, final JSONObject config) {
         // clear all the previously saved bids and pre-bid settings.
         manager.proxyBids.clear();
         manager.preBidSettings.clear();
 
-        //adds the latest config to the shared preferences
-        manager.prefs.edit().putString("HELIUM_PLACEMENTS_IDENTIFIER", config.toString()).apply();
-
-        // The config is saved and the lists cleared before parsing, so an invalid config is still
-        // stored. Any JSONException, such as a missing company_id, type or partner_id, stops
-        // parsing at that point. Entries added before it stay, and the pre-bid pass is skipped.
+        // parseConfig saves the config before this runs, and the lists are cleared before parsing,
+        // so an invalid config is still stored. Any JSONException, such as a missing company_id,
+        // type or partner_id, stops parsing at that point. Entries added before it stay, and the
+        // pre-bid pass is skipped.
         try {
 
             // extract company id
